The sales-history search only takes three separate search texts, so every screen that offers a single search box has to cut the typed line into words itself. A line typed with a full-width space, or with leading, doubled or repeated words, can end up sent as one literal text that matches almost nothing, or can waste one of the three slots. There should be a way to hand the typed line over as it is and get the same search that three clean words would give. A line with more than three different words should be refused clearly rather than silently cut short.

Today the search request is built by getFindMethod from three strings, s1, s2 and s3, which go unchanged into the item1, item2 and item3 parameters of the find call. The method's comment says a line matches when its code, description or note holds every text given, and that "" matches all. The class takes no position on where those three texts come from. It is a thin request builder, and the splitting of what a user types is left to each caller.

That is the gap. A search screen has one text field, and users type something like "オイル　フィルター". On a Japanese keyboard the gap between the words is usually the full-width space U+3000, not an ASCII space. If a caller passes the whole line as s1 with "" for the others, the server looks for the literal text including the full-width space. It finds nothing unless the two words happen to sit next to each other that way in a line. If a caller splits the line itself, every caller has to remember the full-width space, leading and trailing blanks, doubled separators and the limit of three. The limit of three belongs to this class's own protocol, so the splitting belongs here too.

I add an overload of getFindMethod that takes cstmId, kbn, one query string and count. It derives the three texts and delegates to the existing method. The parameter list, the types and the find call itself stay exactly as they are, so the server sees nothing new. The three-string method is left untouched, because callers already pass "オイル", "", "" to it and must keep getting precisely that request.

The splitting sits in a static helper that returns an array of exactly three strings. A screen can use it to check a line before it starts a request, and a test can exercise it without a Context. It splits on the regex "[\\s\u3000]+". Java's \s without the Unicode flag covers only ASCII whitespace, so the full-width space has to be named explicitly. Empty pieces are skipped. Those come from leading separators, because " オイル".split gives "" followed by "オイル", and from an entirely empty line. A word already taken is skipped too, so "オイル オイル" uses one slot instead of two identical ones, which would add nothing to an all-texts-must-match search. The remaining slots are filled with "", which the existing comment already documents as matching everything.

The real design question is what to do with a fourth distinct word. I could drop it, or glue it onto the third text. Dropping it quietly broadens the search behind the user's back. Gluing changes the meaning, because the server would then require the joined text as one contiguous piece. So the helper throws IllegalArgumentException, with a message that names the limit and the line. A screen that wants to be friendly can call the helper first and show its own message. The limit itself becomes a package constant, FIND_TERM_MAX, with the value 3, because it mirrors the item1 to item3 parameters. I reference it from the new code and mention it in the comment of the three-string method. I do not change that method's literal parameter indexes, since those follow the fixed seven-slot layout of the call.

Two examples show the difference. Take the line "オイル　フィルター" with a full-width space. Passed as s1 to the existing method, it produces item1 = "オイル　フィルター", item2 = "" and item3 = "". Through the new overload it produces item1 = "オイル", item2 = "フィルター" and item3 = "", which is what a user means. Now take " a  b a c d". The helper collects "a", "b" and "c", skipping the leading empty piece and the repeated "a", and then reaches "d" with three words already held, so it throws. The line " a b " gives "a", "b", "", and the empty line gives three empty texts, which is the match-all search.

A null query throws from split, which is no different from what the existing method would do with a null text later on. I leave that alone rather than invent a meaning for it. Order is preserved: the first distinct word goes to item1, and so on. That matters only for readability of the request, since the server matches all texts anyway.

Beyond the new methods and the constant, the class comment needs a sentence saying a typed line can be passed whole. The imports also need ArrayList and List for the helper's working list.

A test should pin down the helper on its own. A full-width and an ASCII separator should give the same array. Leading, trailing and doubled separators should produce no empty slots in front. Repeated words should count once. An empty line should give three empty texts. Exactly three distinct words should pass, and a fourth should throw. A second check should build the request through the overload and assert that item1 to item3 carry the split words while the other parameters and the out-typed count match the three-string call.

@@ -1,4 +1,7 @@
 package jp.garmerix.module;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -10,11 +13,15 @@
 
 /**
  * A customer's sales history (売上明細) on the LAN server: pages of lines older than a key, and
- * a search. The replies are <items><record>... lists, newest first.
+ * a search. The replies are <items><record>... lists, newest first. A search line as the user
+ * typed it may be passed whole; it is split into the texts the search takes.
  */
 public class BizMeisaiSoap {
 	private Soap m_soap;
 	private WebServiceInfo m_info = new WebServiceInfo();
+
+	/** How many texts the find call takes (item1..item3). */
+	static final int FIND_TERM_MAX = 3;
 
 	public BizMeisaiSoap(Context context) {
 		m_soap = createSoap(context, m_info, "BizMeisai");
@@ -60,6 +67,7 @@
 
 	/**
 	 * Lines whose code, description or note hold every text given ("" matches all).
+	 * At most FIND_TERM_MAX texts; for a typed search line use the overload taking one query.
 	 */
 	public SoapMethod getFindMethod(int cstmId, int kbn, String s1, String s2, String s3, int count) {
 		SoapMethod m = new SoapMethodBiz(m_soap, 7, m_info);
@@ -74,4 +82,32 @@
 		m.param(6).setOutType(true);
 		return m;
 	}
+
+	/**
+	 * Lines that hold every word of a search line as typed, see splitFindQuery.
+	 * @throws IllegalArgumentException if the line holds more than FIND_TERM_MAX different words
+	 */
+	public SoapMethod getFindMethod(int cstmId, int kbn, String query, int count) {
+		String[] t = splitFindQuery(query);
+		return getFindMethod(cstmId, kbn, t[0], t[1], t[2], count);
+	}
+
+	/**
+	 * The texts of a typed search line for find: split at ASCII and full-width spaces, empty and
+	 * repeated words dropped, in typed order, padded with "" up to FIND_TERM_MAX.
+	 * @throws IllegalArgumentException if the line holds more than FIND_TERM_MAX different words
+	 */
+	public static String[] splitFindQuery(String query) {
+		List<String> terms = new ArrayList<String>();
+		for (String w : query.split("[\\s\u3000]+")) {
+			if (w.length() == 0 || terms.contains(w)) continue;
+			if (terms.size() == FIND_TERM_MAX)
+				throw new IllegalArgumentException("at most " + FIND_TERM_MAX + " search words: " + query);
+			terms.add(w);
+		}
+		String[] r = new String[FIND_TERM_MAX];
+		for (int i = 0; i < FIND_TERM_MAX; i++)
+			r[i] = i < terms.size() ? terms.get(i) : "";
+		return r;
+	}
 }
